When someone who is not logged in taps reply, on the main comment or on one of its replies, the login screen opens and the page forgets what they wanted to answer. After logging in they have to find the same row and tap reply again. We want the reply box for that same target to open by itself once they are back, logged in, and the comment has loaded again. If they return without logging in, or the comment is gone or fails to load, nothing should open. Praise taps stay as they are.

There are two ways into a reply, and both lose the target when nobody is logged in. In onClick, the bottom button and the reply count check LoginManager.isLogin() first, and the else branch only calls startForResult for LoginActivity. In onReply, the guard at the top does the same and returns. Neither branch keeps the nickname, the user id, the user type or the "@" flag, so by the time login finishes the page has no record of whom the user meant to answer.

Take the parent comment with nickname "Lin" and a logged-out user. Today the tap reaches the else branch in onClick, login opens, and onReply is never called. For a row where onReply receives "Mo", 42, 1 and true, the guard opens login and returns, and those four values are gone. In both cases the user comes back to a page that waits for a second tap.

What has to survive the login screen is exactly the argument list of onReply, so I keep those four values in a small holder, PendingReply, in a field of the activity. Reusing replyDraft is tempting because it also describes a reply, but it is filled from the current user's profile, and that user does not exist yet at this point. Replaying onReply after login builds the draft with the right identity and keeps a single path to the dialog.

To have one place that records the target, onClick should hand over to onReply whenever parentComment is set, logged in or not, since onReply already does its own login check. The one case that must not change is a logged-out tap before the comment has loaded: today that opens login. I keep it as an else-if on the login state. A logged-in tap with parentComment still null does nothing before and after.

The next question is when to open the dialog. Opening it as soon as login succeeds is wrong, because the login screen is probably still in front and the keyboard would be raised there. Opening it on return to the page alone is also too early: the comment may have been deleted meanwhile, and the box would invite a reply to something that no longer exists. So I want two conditions: the page is in front, and a detail response with real content has arrived while the user is logged in.

Those two can happen in either order. If the response comes while the login screen is still closing, commentReloaded becomes true but pageResumed is false, so openPendingReply returns, and the following onResume opens the box. If the page resumes first, onResume finds commentReloaded false and waits, and the detail callback opens it. Calling the same method from both sides covers both orders without timers. This relies on the page loading its detail again after a login, which is probably so but still has to be checked against the login event handling.

With the values above, a successful login and reload lead to onReply("Lin", -1, 1, false) and a dialog titled "回复 Lin". For the row, onReply("Mo", 42, 1, true) gives "回复@ Mo". These are the titles a logged-in tap produces, because it is the same call.

Coming back without logging in has to forget the target. Otherwise a login made much later, from some other page, would make a reply box appear here for no visible reason. onResume is the natural place: if a target is kept and LoginManager.isLogin() is still false, it is dropped. The detail callback must not do this itself, because a refresh already under way may answer while the user is still typing a password. There, a logged-out state only means that the target has to wait.

The failure cases drop the target too. When the detail response has null content, the callback shows noInfoView and returns, and there is nothing left to answer. When the request fails, the user sees the "数据加载失败:" toast, and a reply box on top of that would be confusing. A side effect is that an older request failing during login also forgets the target, and so would a load-more that fails then. The cost is one extra tap, which is what everybody pays today, so I accept it rather than tag requests.

A manual tap can also get in before the reload answers. If the user is already logged in and taps reply on another row, onReply opens that dialog straight away, and the kept target must not open a second one behind it. Clearing pendingReply right after the login check in onReply handles this, and it also makes the automatic opening happen only once, since openPendingReply goes through the same method. The holder lives in memory only, so a page recreated during login simply starts without a target.

I leave praise out on purpose. Replaying a praise tap is not safe in the same way: the request appears to be a toggle, so an account that has already praised the comment would probably have its praise withdrawn. A reply box commits to nothing until the user submits text. The public shape of the class stays as it is: onReply and onClick keep their signatures, which matters because the generated view binding calls onClick, and a test drives the page under Robolectric and calls onRefresh directly. With no target kept, onResume only sets a flag beyond the super call.

Tests should pin down both orders of resume and response, each ending in exactly one dialog with the right title. They should also cover returning logged out followed by a later login, where nothing may open, and a reload with null content or a failure, where nothing may open either. One more case is a logged-out tap before the comment has loaded, which must still open login and keep no target. The soft keyboard on the path through onResume deserves a look on a device, since the window may not have focus yet at that moment.

@@ -6,7 +6,8 @@
  * and for the page's reply praise states through praiseStatusCallback. pageIndex is shared by
  * onRefresh, onLoadMore and the callbacks, which read it when the response arrives to decide
  * between replacing and appending. A reply is staged as replyDraft in onReply, given its text in
- * sendReply, and inserted at the top by replyCallback.
+ * sendReply, and inserted at the top by replyCallback. A reply tapped while logged out is kept as
+ * pendingReply and opened by openPendingReply after login, once the comment has loaded again.
  */
 package com.dravenix.bussiness.information;
 
@@ -129,6 +130,37 @@
      */
     private ArticleCommentDetailBean.ReplysBean replyDraft;
     /**
+     * Reply target tapped while logged out; kept during login and dropped when the user comes back
+     * without logging in.
+     */
+    private PendingReply pendingReply;
+    /**
+     * True between onResume and onPause, so a kept reply never opens behind the login screen.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Arguments of an onReply call that has to wait for login.
+     */
+    private static class PendingReply {
+        final String nickname;
+        final long userId;
+        final int userType;
+        final boolean isAt;
+        /**
+         * Set when a detail response shows, after login, that the comment still exists.
+         */
+        boolean commentReloaded;
+
+        PendingReply(String nickname, long userId, int userType, boolean isAt) {
+            this.nickname = nickname;
+            this.userId = userId;
+            this.userType = userType;
+            this.isAt = isAt;
+        }
+    }
+
+    /**
      * Parent comment praise count; set from the praise-list response and moved by one at a time in
      * updatePraiseState.
      */
@@ -188,11 +220,18 @@
                 // 保护性判断
                 if (contentText == null) {
                     noInfoView.setVisibility(View.VISIBLE);
+                    // The comment is gone, so there is nothing left to reply to.
+                    pendingReply = null;
                     return;
                 } else {
                     commentLayout.setVisibility(View.VISIBLE);
                 }
                 parentComment = bean.getParentComment();
+                // While still logged out the kept reply goes on waiting.
+                if (pendingReply != null && LoginManager.isLogin()) {
+                    pendingReply.commentReloaded = true;
+                    openPendingReply();
+                }
                 // Stored as text from the parent comment on every successful page.
                 articleType = String.valueOf(bean.getParentComment().getArticleType());
                 List<ArticleCommentDetailBean.ReplysBean> replyList = bean.getReplys();
@@ -292,6 +331,8 @@
                     refreshLayout.finishLoadMore();
                 }
                 noInfoView.setVisibility(View.GONE);
+                // No reply box is opened on top of a failed load.
+                pendingReply = null;
                 MToastUtils.showShortToast("数据加载失败:" + e.getLocalizedMessage());
             }
         };
@@ -473,18 +514,45 @@
                 break;
             case R.id.btn_bottom_comment:
             case R.id.comment_reply_tv:
-                if (LoginManager.isLogin()) {
-                    if (parentComment != null) {
-                        // Replying to the parent passes user id -1 and user type 1 and does not
-                        // use the "@" prefix.
-                        onReply(parentComment.getNickname(), -1, 1, false);
-                    }
-                } else {
-                    // Not logged in: opens login with request code 1 instead of the reply dialog.
+                if (parentComment != null) {
+                    // Replying to the parent passes user id -1 and user type 1 and does not use
+                    // the "@" prefix. When not logged in, onReply opens login and keeps the target.
+                    onReply(parentComment.getNickname(), -1, 1, false);
+                } else if (!LoginManager.isLogin()) {
+                    // No comment loaded yet: only opens login with request code 1.
                     startForResult(LoginActivity.class, 1);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Back without logging in: a later login must not open this reply.
+        if (pendingReply != null && !LoginManager.isLogin()) {
+            pendingReply = null;
+        }
+        openPendingReply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Opens the reply kept during login. Called from onResume and from commentDetailCallback,
+     * because either of them can come last.
+     */
+    private void openPendingReply() {
+        PendingReply reply = pendingReply;
+        if (reply == null || !reply.commentReloaded || !pageResumed) {
+            return;
+        }
+        onReply(reply.nickname, reply.userId, reply.userType, reply.isAt);
     }
 
     @Override
@@ -718,9 +786,12 @@
     @Override
     public void onReply(String nickname, long userId, int userType, boolean isAt) {
         if (!LoginManager.isLogin()) {
+            pendingReply = new PendingReply(nickname, userId, userType, isAt);
             startForResult(LoginActivity.class, 1);
             return;
         }
+        // Any reply opened now replaces the one kept during login.
+        pendingReply = null;
         LoadingDialogUtils.showCommentDialog(this, isAt ? "回复@ " + nickname : "回复 " + nickname,
                 new LoadingDialogUtils.CommentCallback() {
                     @Override
